When the country list loads on the sign-up screen, the country field is meant to be filled in from the user's language settings, but only the first language is consulted. If that language has no region, or a region that is not on offer, such as Latin America, nothing is filled in, even when the next language names an offered country.

The remaining languages should be tried in order of preference, then the device-wide ones. A language without a region should never select a country. Users whose first language already gives a country must keep that result.

After the country names go into `countryInput`, the code derives one region code from the context's configuration and looks for a country with that code. From API 24 on, the region comes from `locales.get(0).country`, and on older versions it comes from the single `locale` field. If a country's `code` equals that string, its `id` goes into `countryId` and its name into the field. If none does, nothing happens and the user starts with no suggestion from this code.

The cause is that one locale is treated as the whole answer. A `Locale` does not have to name a country. Its `country` property is an empty string for a language without a region, and it can be a three-digit area code such as "419" for Latin America or "001" for the world. Neither is a country a person can live in, so the comparison with `code` has practically no chance, yet the code never looks at the second entry of the list.

Take a phone on API 24 or later whose languages are es-419 followed by es-MX, and a loaded list that contains a country with code "MX". Today `country` is "419", the loop over `countries` finds no equal code, and `countryId` and the field are left alone. With the new lines the region list is "419", "MX". The first code finds nothing, the second finds the entry for Mexico, and its id and name are filled in.

A second example is plain en followed by pl-PL. Today `country` is the empty string and Poland is not suggested. After the change the empty region is dropped before any lookup, the region list is just "PL", and Poland is chosen if it is offered. Dropping the empty string also closes an odd case: a country entry with an empty `code` equals the empty region today and would be selected for every user whose first language has no region.

The result for ordinary users has to stay put. With de-DE followed by en-US, and both countries offered, today's code picks "DE". The new region list is "DE", "US", and the lookup returns as soon as a region has a match, so it is still "DE". This is why the outer loop runs over the regions and the inner search over the countries. The other way round, the order of the server's list would decide between the user's languages.

There is a subtlety in how ties are settled. The present `forEach` does not stop at a match, so when several countries share a code the last one ends up in both `countryId` and the field. I see no evidence for a better rule, and it is a separate question from which region to use, so I keep it by searching with `lastOrNull`. The id and the text still come from the same entry, and they are now assigned once instead of once per match.

Walking the locale list is not quite enough on its own. The configuration read here belongs to the screen's context, and a context can carry its own language, for example when an app lets the user switch language. Such an override may well consist of a single locale without a region, and then there is no second entry to fall back on. Whether this app does so still has to be checked, but the remedy is cheap: `Resources.getSystem().configuration` carries the device's own locales, and I append them after the screen's.

That same fallback is what helps below API 24. There the configuration has only the single `locale` field, so a list of one is all each configuration can give. If the screen runs in plain en while the device is set to pl-PL, the present code reads the empty string from the screen's locale. The new code gets nothing from the screen's configuration, "PL" from the system one, and suggests Poland. If both configurations hold the same locale, the outcome depends on that one region, as it does today.

I considered a smaller fix that picks the first non-empty region and then keeps the single comparison. It handles plain en, but not es-419, because "419" is not empty. Filtering for two-letter codes would handle both, but it puts a rule about code formats into this class, while the loaded list already says which codes are usable. Asking that list about each region in turn needs no such rule.

Trying each region also means that a genuine country which is not offered no longer ends the search. With fr-MC followed by fr-FR, and a list that has "FR" but not "MC", today nothing is filled in, and afterwards France is. That could be the wrong country for someone in Monaco. I accept it because the value is only a suggestion taken from the user's own preferences, and the field can presumably still be changed, just as it must be when the first language misleads.

I also thought about the SIM or network country as a source. That would answer a different question, namely where the phone is registered, and it would change the result for people who get a correct suggestion today. The language settings are what the code already relies on, so reading them completely is the correction that fits.

For structure I split the work into three small private functions. `localesOf` hides the API 24 difference, `preferredRegions` turns configurations into an ordered list of distinct region codes, and `findCountry` matches those codes against the countries. A `LinkedHashSet` suits the middle step, because the screen and device lists usually overlap and a repeated region can only repeat a failed search, while insertion order preserves the preference. The branch in `onResponse` then only gathers the two configurations and assigns the match.

Nothing outside this step needs to move. The names still reach `countryInput` through `setData` before the lookup, and the check for a null context still surrounds it. When no region matches, `countryId` and the text are left untouched, exactly as now. `AcvLogin` enqueues this handler with type 9, which is a different role from the sign-up one, so the automatic login does not pass through this lookup. The new imports are `Configuration`, `Resources` and `Locale`, all from the platform or the standard library.

A test should pin down the order first: es-419 then es-MX selects "MX", and de-DE then en-US selects "DE" even if "US" comes earlier in the countries. It should also cover a language without a region next to a country with an empty `code`, which must not be selected, and two countries sharing one code, where the last must supply both id and name. A final case gives the screen a lone en and the device pl-PL and expects "PL", on both sides of API 24. When no region is offered, the id and the field must keep their previous values.

@@ -101,6 +101,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -117,6 +119,7 @@
 */
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -297,21 +300,19 @@
                     (target as SignupProfileFragment).binding.countryInput.setData(list)
                     val context = (target as SignupProfileFragment).context
                     if (context != null) {
-                        // API 24 and later read the first entry of the locale list. Older versions
-                        // only have the single locale field.
-                        val country: String =
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                context.resources.configuration.locales.get(0).country
-                            } else {
-                                context.resources.configuration.locale.country
-                            }
-                        (target as SignupProfileFragment).countries.forEach {
-                            // If several countries share the code, the last match wins both the id
-                            // and the shown text.
-                            if (it.code == country) {
-                                (target as SignupProfileFragment).countryId = it.id
-                                (target as SignupProfileFragment).binding.countryInput.setText(it.name)
-                            }
+                        // The screen can run in a language of its own, so the device-wide languages
+                        // are tried after the ones of its context.
+                        val regions = preferredRegions(
+                            listOf(
+                                context.resources.configuration,
+                                Resources.getSystem().configuration
+                            )
+                        )
+                        val match = findCountry((target as SignupProfileFragment).countries, regions)
+                        // Without a match the id and the shown text stay as they are.
+                        if (match != null) {
+                            (target as SignupProfileFragment).countryId = match.id
+                            (target as SignupProfileFragment).binding.countryInput.setText(match.name)
                         }
                     }
 
@@ -344,6 +345,23 @@
     }
     */
 
+    /**
+     * Returns the country for the first of [regions] that [countries] offers, or null if it offers
+     * none of them.
+     */
+    private fun findCountry(countries: Collection<CountryItem>, regions: List<String>): CountryItem? {
+        // The regions are the outer loop, so the user's order of preference decides and not the
+        // order of the countries.
+        for (region in regions) {
+            // If several countries share the code, the last match wins.
+            val match = countries.lastOrNull { it.code == region }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         when(type)
         {
@@ -361,6 +379,42 @@
         }
 
 
+    }
+
+    /**
+     * Collects the region codes of all languages in [configurations], most preferred first and
+     * each code once.
+     */
+    private fun preferredRegions(configurations: List<Configuration>): List<String> {
+        // The set keeps the order of insertion, so a repeated region stays at its first position.
+        val regions = LinkedHashSet<String>()
+        for (configuration in configurations) {
+            for (locale in localesOf(configuration)) {
+                // A language without a region, such as plain "en", says nothing about the country.
+                // Area codes such as "419" stay in, they just match no country.
+                val region = locale.country
+                if (region.isNotEmpty()) {
+                    regions.add(region)
+                }
+            }
+        }
+        return regions.toList()
+    }
+
+    /** Returns the languages of [configuration], most preferred first. */
+    private fun localesOf(configuration: Configuration): List<Locale> {
+        // API 24 and later have a list of locales. Older versions only have the single locale
+        // field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            val locales = configuration.locales
+            val result = ArrayList<Locale>()
+            for (index in 0 until locales.size()) {
+                result.add(locales.get(index))
+            }
+            return result
+        } else {
+            return listOf(configuration.locale)
+        }
     }
 
     /** Adds a value to the max-heap held in [target], unless it already sits at either end. */
